The sent allocation order list always posts the transfer_type and type fields as "1". The only thing a caller can choose is the order state. Any screen that needs the same paged list, with the same cancel flow and empty view, but with other values for these two fields has to copy the whole fragment.

The page should accept both values when it is created and send them with every page request. A page created the way the status tabs create it today must keep sending "1" for both, so their requests do not change.

Today the fragment takes one value from its creator: the order state. newInstance puts it in the bundle under "order_type". setArguments reads it back with a default of 1. onLoadData then builds the request body from the token, orderstate, transfer_type, page and type. transfer_type and type are string literals, "1" in both cases. The class header already calls them "fixed type flags", so they are known constants rather than values that depend on any state of the fragment.

Because of that, the list cannot be reused for any other combination of those two fields. The adapter wiring, the refresh after a cancel through receiptSuccess, the ORDER_CODE result handling and the empty-state handling in onSetAdapter would all serve such a list unchanged. Only the two literals tie the class to one use. A second list would mean a second copy of a class that otherwise differs in two characters.

The fragment already has a channel for per-instance configuration, its arguments bundle. orderType travels through it and is read in setArguments as soon as newInstance attaches the bundle. That is before fetchData or onLoadData can run. The two flags should take exactly the same path. They then survive fragment recreation in the same way orderType does, because the framework keeps the arguments, and they need no extra save-state code.

I considered a setter that the host calls after construction. It would fail after recreation: the framework rebuilds the fragment from its arguments, a setter value would be lost, and the page would silently fall back to the defaults. A constructor parameter is not an option either, since fragments need the no-argument constructor. The bundle is the only choice that matches how orderType already works.

The status fragment fills its tabs with newInstance(i + 1), so the one-argument factory must keep its exact behaviour. It will delegate to a new three-argument newInstance(orderType, transferType, type). Both flags go in as DEFAULT_FLAG, a public constant holding "1", so a caller can name the old value without repeating the literal. The bundle key for the state stays "order_type", now behind a private constant ARG_ORDER_TYPE. New private keys ARG_TRANSFER_TYPE and ARG_TYPE hold the flags.

In setArguments, orderType is still read with default 1. The two new fields, transferType and type, are read with bundle.getString(key, DEFAULT_FLAG). That overload returns the default when the key is missing and also when the stored value is null. So a caller that passes null for a flag gets "1", the same as today. A bundle built by older code without the new keys also gets "1". An empty string is not replaced; it is sent as given, because the caller asked for it explicitly.

The flags stay strings. The request body has always carried them as the JSON strings "1", not as numbers, and the server may depend on that. Switching to ints would change the protocol, so the fields and the factory parameters are String. The order of the put calls in onLoadData also stays: user_token, orderstate, transfer_type, page, type. Only the two values now come from the fields instead of literals.

Take newInstance(2) from the second status tab. Today the bundle holds order_type 2, and onLoadData posts orderstate 2, transfer_type "1", type "1" together with the token and current page. With the new code the one-argument factory calls the three-argument one with DEFAULT_FLAG twice. The bundle gains transfer_type "1" and type "1". setArguments reads those back, and the posted body is identical: orderstate 2, transfer_type "1", type "1".

Now take newInstance(3, "2", null), which is impossible today. The bundle holds order_type 3, transfer_type "2" and a null type. setArguments yields orderType 3, transferType "2" and type "1" through the getString default. The request carries orderstate 3, transfer_type "2" and type "1", and paging, cancel refresh and empty view all behave as for any other page.

Some comments become wrong and need fixing. The class header's "fixed type flags" wording is replaced by a sentence saying the flags come from the arguments and default to "1". The comment in setArguments currently speaks only of "the state". It should cover all three values, since the early read matters for the flags as much as for orderType. Each factory gets a short doc comment saying which flags it sends.

The empty-bundle case keeps its old behaviour. setArguments still dereferences the bundle directly, as before. Guarding against a null bundle is a separate matter and is not part of this task. The two new fields are declared next to orderType with doc comments, so it is clear they are request values and not display state.

Nothing outside this class needs to change. The adapter receives the same presenter and token. The status fragment still compiles against the one-argument factory and still gets a page that sends "1" for both flags. refreshData called from its tab listener reaches onLoadData, which now reads the fields; for those pages the fields hold the defaults.

A test should pin down four things. First, newInstance(n) produces a request body with transfer_type "1" and type "1" for n from 1 to 4. Second, the three-argument factory sends the given strings unchanged, including an empty string. Third, a null flag falls back to "1". Fourth, a fragment recreated from its saved arguments sends the same flags as before recreation. Checking the JSON object passed to NetUtil.parseJson, or the values read back in setArguments, covers all four without a network.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of sent allocation orders filtered by a single order state. fetchData and
- * onLoadData post a JSON body with the token, state, page and fixed type flags through the
- * presenter, whose result comes back into onSetAdapter. A successful cancel started from the
+ * onLoadData post a JSON body with the token, state, page and the transfer_type and type flags
+ * through the presenter, whose result comes back into onSetAdapter. Both flags come from the
+ * fragment arguments and default to "1" when the creator does not supply them, which is what
+ * the one-argument newInstance does. A successful cancel started from the
  * adapter arrives as receiptSuccess. A RESULT_OK return for ORDER_CODE also calls refreshData.
  */
 package com.my.meiyouapp.ui.user.allocation.apply.send;
@@ -27,15 +29,45 @@
 
     public static final int ORDER_CODE = 1;
     /**
+     * Value sent for transfer_type and type when the creator does not choose one.
+     */
+    public static final String DEFAULT_FLAG = "1";
+
+    private static final String ARG_ORDER_TYPE = "order_type";
+    private static final String ARG_TRANSFER_TYPE = "transfer_type";
+    private static final String ARG_TYPE = "type";
+    /**
      * Sent as orderstate; the status fragment passes 1 to 4, and 1 is used when the argument is
      * missing.
      */
     private int orderType;
+    /**
+     * Sent as transfer_type with every page request; DEFAULT_FLAG unless the creator passes
+     * another value.
+     */
+    private String transferType = DEFAULT_FLAG;
+    /**
+     * Sent as type with every page request; DEFAULT_FLAG unless the creator passes another value.
+     */
+    private String type = DEFAULT_FLAG;
     private AllocationSendOrderStateAdapter orderStateAdapter;
 
+    /**
+     * Creates a page for one order state that sends DEFAULT_FLAG for both transfer_type and type.
+     */
     public static AllocationSendOrderFragment newInstance(int orderType) {
+        return newInstance(orderType, DEFAULT_FLAG, DEFAULT_FLAG);
+    }
+
+    /**
+     * Creates a page for one order state that sends the given transfer_type and type values with
+     * every page request. A null flag falls back to DEFAULT_FLAG when the arguments are read.
+     */
+    public static AllocationSendOrderFragment newInstance(int orderType, String transferType, String type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("order_type", orderType);
+        bundle.putInt(ARG_ORDER_TYPE, orderType);
+        bundle.putString(ARG_TRANSFER_TYPE, transferType);
+        bundle.putString(ARG_TYPE, type);
         AllocationSendOrderFragment fragment = new AllocationSendOrderFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -44,9 +76,12 @@
     @Override
     public void setArguments(@Nullable Bundle bundle) {
         super.setArguments(bundle);
-        // Reading the state here means it is set as soon as newInstance attaches the bundle,
-        // before any lifecycle callback runs.
-        orderType = bundle.getInt("order_type", 1);
+        // Reading the state and both flags here means they are set as soon as newInstance
+        // attaches the bundle, before any lifecycle callback runs. A missing or null flag keeps
+        // the value this list has always sent.
+        orderType = bundle.getInt(ARG_ORDER_TYPE, 1);
+        transferType = bundle.getString(ARG_TRANSFER_TYPE, DEFAULT_FLAG);
+        type = bundle.getString(ARG_TYPE, DEFAULT_FLAG);
     }
 
     @Override
@@ -83,9 +118,9 @@
         try {
             object.put("user_token", userToken);
             object.put("orderstate", orderType);
-            object.put("transfer_type", "1");
+            object.put("transfer_type", transferType);
             object.put("page", page);
-            object.put("type", "1");
+            object.put("type", type);
             // NetUtil.parseJson turns the object into the RequestBody the presenter expects; on a
             // JSONException the stack trace is printed and no request is made.
             mPresenter.allotOrder(NetUtil.parseJson(object));
